Calls that adjust TipsLayoutView's message panel are silently lost when they come before the panel has first appeared. setImageMarginTop and applyMargins change nothing, and the block given to runAfterPreDraw never runs. A screen that sets its overlay up early gets default spacing and no text bounds, with no sign that the order was wrong.

Margins requested early should be in place when the panel first appears, with the latest request winning, and an early runAfterPreDraw block should run once, when the panel is first about to draw. Calls made after the panel exists should behave as they do now.

The overlay builds its message panel late. The header comment says that the panel and the loading indicator each live in a ViewStub, and that a section inflates its stub on the first show() and caches the result. Until that moment the fields mTextView, mImageView and reload_button in the content section hold their initial null, and the getters simply return it. That is a sensible way to save work, but it means the panel's views do not exist while a screen is still being set up.

Three public methods of the overlay ignore that consequence. runAfterPreDraw fetches the text view and leaves with `?: return` when it is null, so the block is dropped. applyMargins makes three null-safe calls, and each of them does nothing when its view is missing. setImageMarginTop does the same for the icon. The comments on all three admit the limitation, yet the caller gets no return value, no exception and no second chance.

The order that fails is also the natural one. Overlays are usually configured when a screen is created, whereas a message appears only after some request has come back empty or failed. The post detail and checkout screens both hold this overlay as a plain binding field, so it is ready to be configured long before there is any message to show. Whether they call these particular methods early is something I would still have to check.

A concrete case makes it plain. Suppose a screen calls setImageMarginTop(120) and shows its first message later. Today getIconView() returns null, the safe call skips setTopMargin, and 120 is not recorded anywhere, so the icon appears with whatever margin binding gave it. With the new code the section is not yet bound, so 120 goes into pendingIconTop, and at the end of binding it is passed to the icon's setTopMargin. The same call after the panel exists sets 120 at once, both before and after.

The simplest cure would be to inflate the panel as soon as one of these methods is called. I reject it because it throws away the laziness the header comment describes, and because the layout type and near-on-top settings are read at that first inflation. Calling setImageMarginTop would then quietly freeze those settings, and a later setLayoutType would be ignored. That would swap one ordering trap for another, and a harder one to notice.

Another option is to keep every early call as a closure in one list and replay them all. It is short, but margins are values, not events. A caller that updates the icon margin repeatedly, for instance while something scrolls, would grow the list for as long as no message appears. Three nullable fields are enough for margins, since only the last value of each matters. The pre-draw blocks are different: each one is a separate request that deserves its own run, so those do go into a list.

I put this state in ContentSection, because that is where the views are bound and where it is known whether they exist. A bound flag records that fact explicitly. I prefer it to testing each view for null, because a view that is still null after binding would look the same as one that has not been bound yet, and work queued for it would then wait forever. With the flag, a missing view after binding is skipped, just as the safe calls skip it today.

setTopMargins takes three optional values, and a null means that the view is left alone. applyMargins passes all three: zero for the icon and its two dimension values for the text and the reload button. setImageMarginTop passes only the icon. If applyMargins runs first and setImageMarginTop(40) follows, both before the panel exists, pendingIconTop ends as 40 while the text and reload values survive. The same two calls after binding also end with 40 on the icon, so early and late calls agree.

The moment of replay matters. Binding itself sets margins: when the icon is hidden, the text view receives score_appbox_icon_top. Applying the kept values before that would let the default overwrite the caller's request. So applyPending comes last in bindViews. With a hidden icon and an early applyMargins, the text today ends up with score_appbox_icon_top; afterwards it ends up with score_appbox_loading_textViewMarginTop, which is what the same call gives once the panel is up.

For runAfterPreDraw the listener itself stays as it is. It still removes itself, passes the text view's screen bounds to the block and returns false to cancel that one draw pass. Only its registration moves inside withTextView, which either runs straight away or waits for binding. Registering during binding is early enough, because the pre-draw callback comes on a later traversal. By then the message text has been set and laid out, so the bounds should describe the real text.

There is one visible consequence to accept. A block handed over early can now run much later, when the first message finally appears, where formerly it never ran. I think that is what the method's name promises, but a block that assumes it runs soon after the call should be checked. If no message ever appears, the block stays queued as long as the overlay lives and is never called. The queue is emptied after the replay, so no block runs twice.

I leave the neighbouring behaviour alone on purpose. getReloadButtonView still hands out a nullable View, because its return type already tells the caller that the button may be absent. The header comment keeps its rule that layout type and near-on-top must be set before the first inflation, and now adds that early margins and pre-draw blocks are kept until then. The comments on the three methods have to change too, since what they say about early calls would no longer be true.

All the public signatures stay the same, and setImageMarginTop remains open, so subclasses that override it still compile. One small difference is that applyMargins now looks up its two dimensions even when the panel is missing, because the values have to be remembered. That is a cheap resource read with no effect on the views. A subclass that calls setImageMarginTop just before its first message will now see the margin take effect, which is presumably why it makes the call.

A test should pin the order independence. It should set an icon margin of 120 on a fresh overlay, show a message and expect 120 on the icon, then repeat with the two calls swapped and expect the same. Two early calls, 120 and then 40, should leave 40. A hidden icon combined with an early applyMargins should give the text the margin that applyMargins asks for. For runAfterPreDraw, two blocks queued before the first message should each run exactly once, and neither should run while only the loading indicator is showing.

@@ -3,7 +3,9 @@
  * with an icon, text and an optional reload button. The panel and the indicator each live in a
  * ViewStub inside the layout inflated in init. They are wrapped by sections that inflate their
  * stub on the first show() and cache the result. Layout type and near-on-top settings are read
- * only at that first inflation, so they must be set before it. The message methods make the
+ * only at that first inflation, so they must be set before it. Margins and pre-draw blocks for the
+ * panel may come earlier or later, since the content section keeps early ones until its views are
+ * bound. The message methods make the
  * overlay visible, hide the loading section, then fill the content section, while showLoading does
  * the reverse.
  */
@@ -99,29 +101,32 @@
     fun hideTips() = hide()
 
     /**
-     * This returns without ever calling block if the content section has not been inflated yet.
-     * Otherwise the listener removes itself, so block runs once with the text view's screen
-     * bounds, and returning false cancels that one draw pass.
+     * If the content section has not been inflated yet, the listener is registered when it is, so
+     * block waits for the first message. The listener removes itself, so block runs once with the
+     * text view's screen bounds, and returning false cancels that one draw pass.
      */
     fun runAfterPreDraw(block: (Rect) -> Unit) {
-        val tv = mContent.getTextView() ?: return
-        tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (tv.viewTreeObserver.isAlive) tv.viewTreeObserver.removeOnPreDrawListener(this)
-                block(tv.getBoundsOnScreen())
-                return false
-            }
-        })
-    }
-
-    /**
-     * The calls are null-safe, so this only affects views already inflated by an earlier show of
-     * the content section.
+        mContent.withTextView { tv ->
+            tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (tv.viewTreeObserver.isAlive) tv.viewTreeObserver.removeOnPreDrawListener(this)
+                    block(tv.getBoundsOnScreen())
+                    return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Before the content section has been inflated the margins are kept, and they are applied once
+     * its views exist.
      */
     fun applyMargins() {
-        mContent.getIconView()?.setTopMargin(0)
-        mContent.getTextView()?.setTopMargin(dimenOf(R.dimen.score_appbox_loading_textViewMarginTop))
-        mContent.getReloadButton()?.setTopMargin(dimenOf(R.dimen.score_appbox_btn_msg_reload_bottom))
+        mContent.setTopMargins(
+            icon = 0,
+            text = dimenOf(R.dimen.score_appbox_loading_textViewMarginTop),
+            reload = dimenOf(R.dimen.score_appbox_btn_msg_reload_bottom)
+        )
     }
 
     /**
@@ -250,10 +255,11 @@
     }
 
     /**
-     * This has no effect before the content section has been inflated.
+     * Before the content section has been inflated the margin is kept, and it then replaces the
+     * one that the layout type gives the icon.
      */
     open fun setImageMarginTop(@Px top_px: Int) {
-        mContent.getIconView()?.setTopMargin(top_px)
+        mContent.setTopMargins(icon = top_px)
     }
 
     fun getReloadButtonView(): View? = mContent.getReloadButton()
@@ -320,6 +326,16 @@
         private var mImageView: ImageView? = null
         private var reload_button: TextView? = null
 
+        // True once bindViews has looked the views up.
+        private var bound = false
+
+        // Requests that arrived before the views were bound. Only the latest margin of each view
+        // counts, while every text view action is run.
+        private var pendingIconTop: Int? = null
+        private var pendingTextTop: Int? = null
+        private var pendingReloadTop: Int? = null
+        private val pendingTextActions = mutableListOf<(TextView) -> Unit>()
+
         fun getTextView() = mTextView
         fun getIconView() = mImageView
         fun getReloadButton() = reload_button
@@ -337,6 +353,40 @@
 
         fun clearReloadClick() {
             reload_button?.setOnClickListener(null)
+        }
+
+        /**
+         * A null margin leaves that view alone. Margins passed before the views are bound are kept
+         * for applyPending.
+         */
+        fun setTopMargins(icon: Int? = null, text: Int? = null, reload: Int? = null) {
+            if (bound) {
+                icon?.also { mImageView?.setTopMargin(it) }
+                text?.also { mTextView?.setTopMargin(it) }
+                reload?.also { reload_button?.setTopMargin(it) }
+            } else {
+                icon?.also { pendingIconTop = it }
+                text?.also { pendingTextTop = it }
+                reload?.also { pendingReloadTop = it }
+            }
+        }
+
+        /**
+         * Runs action at once if the views are bound, otherwise as soon as they are.
+         */
+        fun withTextView(action: (TextView) -> Unit) {
+            if (bound) {
+                mTextView?.also { action(it) }
+            } else {
+                pendingTextActions.add(action)
+            }
+        }
+
+        private fun applyPending() {
+            bound = true
+            setTopMargins(pendingIconTop, pendingTextTop, pendingReloadTop)
+            pendingTextActions.forEach { withTextView(it) }
+            pendingTextActions.clear()
         }
 
         // for TipsLayoutView
@@ -396,6 +446,9 @@
                     it.setTopMargin(dimenPx(R.dimen.score_appbox_icon_top))
                 }
             }
+
+            // This comes last, so margins requested by the caller win over the defaults set above.
+            applyPending()
         }
     }
 
